Key handling for the V1 device redoes the same work on every repeat event while keys are held. With two keys down, both combo checks run again for each repeat although the held keys have not changed, and holding Home plus function asks for the status detail again every time. This runs in key dispatch, where needless work delays input and drawing. Repeats of an unchanged set of keys should be cheap, and the status detail should be requested once until that set changes. Combo results, return values, and cancelling the charging animation on each repeat must stay as they are.

A held key does not send one event. It sends a down event and then a stream of repeats, and every one of them goes through regKey, or through regKeyOnBindRobotActivity on the binding page. That makes the down path the hot one in this class, while a release happens once per key. Key events of this kind are normally delivered on the UI thread, so whatever is done per repeat competes with drawing for as long as the user keeps a finger down.

What regKey does today is ask the list whether its size is 2 and, if so, call isChange_Home and then isHomeAndVolumePress with the current event. Neither answer can differ from the one given for the previous repeat unless a key has joined or left the list in between. The cause of the waste is that the combo is a property of the set of held keys, yet it is derived per event.

The second cost sits behind the first. When isChange_Home is true, trigger_Change_Home runs, and it calls both cancelChargingAnim and showStatusDetail(true) unconditionally. Asking a status view to show what it was asked to show one repeat earlier is probably the most expensive part of the whole path, since it likely touches views. How much that call really does still has to be checked, but repeating it for an unchanged hold serves no purpose in either case.

Take Home held, then function pressed, followed by ten repeats of function. Under the present lines the size is 2 for eleven events, so isChange_Home runs eleven times from regKey, isHomeAndVolumePress runs eleven times as well, and showStatusDetail(true) is called eleven times. Under the new lines the pair is worked out once, when function joins the list, and showStatusDetail(true) is called once. The other ten events compare an int and read a boolean.

For Home plus volume-up with ten repeats, the present lines run both checks eleven times before reaching HomeAndVolumePress. The new lines run each check once, when the second key arrives. HomeAndVolumePress itself must still be called for all eleven events, with regKey returning true each time, because its handling of a long hold probably depends on being called again and again. So I save the classification there and leave the action alone.

The place to do the classification is the list itself. KeyEventArr already has its own add, clear and key-code remove, and both down paths change the list through it. Each of those can refresh a small field, mHeldPair, that says which combo is held, if any. The down paths then read that field. A size other than two yields PAIR_NONE, which matches the present size test: a third key switches both combos off, and a single key never forms one.

A simpler idea is to run the checks only when regKey has just added the event. It breaks a case that works today. Suppose volume-down is held, then Home, then function. The size is 3, so nothing fires. When volume-down is released the size drops to 2, and the next function repeat triggers the status detail under the present lines. A test on newly added keys would miss that, because function joined earlier. Refreshing on removal as well as on addition covers it: the removal sets mHeldPair to PAIR_CHANGE_HOME, and the next repeat acts on it.

The marker for having shown the detail needs the same care. If only a combo release cleared it, a hold that ends some other way, for instance with a third key down when Home goes up, could leave it set and suppress the next legitimate show. I therefore reset isDetailTriggered in the same method that recomputes the pair. Any change to the held keys makes the next Home plus function event show the detail again, which is also what happens now when a third key comes and goes.

I keep cancelChargingAnim on every repeat. The comment on trigger_Change_Home says the animation is stopped so that it does not overlap the detail, and a charger can be plugged in during a hold. Moving that call inside the once-only branch would save a little more but would let an animation started mid-hold run over the detail. What does change is that a detail hidden by something else during the hold is no longer brought back by the next repeat. The same goes for an engine switch mid-hold, since getInstance depends on the engine. Both seem rare enough to accept, and the next change of keys shows the detail again.

The existing check methods take an event, and they probably look that event up in the list. After a removal the event that caused it is gone, so handing it over could give a false answer. Passing the first entry avoids this, since it is always in the list. Reusing isChange_Home and isHomeAndVolumePress also keeps one definition of each combo instead of writing the key pairs out a second time.

One scan per event remains, because contains must still decide whether a down event is a repeat. It uses a for-each loop over an ArrayList, which creates an iterator on each call, so an indexed loop gives the same answer without that garbage. This helps a single held key too: Home with ten repeats goes through contains eleven times and never reaches a combo check. I leave the log calls as they are, since their output may be wanted when diagnosing key problems.

Tests should count calls rather than measure time. Home plus function with several repeats should give one showStatusDetail(true) and one cancelChargingAnim per combo event, in either press order and on the binding page as well, where the method must still return false. The case with volume-down released first should show the detail on the next repeat. Releasing the combo and pressing it again should show it a second time, and Home plus volume-up should reach HomeAndVolumePress on every event and return true.

@@ -60,6 +60,17 @@
 
 	private KeyEventArr						mEventArr;
 
+	private static final int				PAIR_NONE			= 0;
+	private static final int				PAIR_CHANGE_HOME	= 1;
+	private static final int				PAIR_HOME_VOLUME	= 2;
+	/**
+	 * The combo formed by the held keys. KeyEventArr works it out only when a key joins or
+	 * leaves, so repeat events just read it.
+	 */
+	private int								mHeldPair			= PAIR_NONE;
+	/** True once the status detail has been shown for the keys held now. */
+	private boolean							isDetailTriggered	= false;
+
 	private compositeKeyListener			listener;
 	/**
 	 * Last release time per key, kept only for Home, function and record. recordClickTime ignores
@@ -125,22 +136,17 @@
 			getEventArr().add(event);
 		}
 
-		// A combo is checked only with exactly two keys held. A third key makes the size 3 and
-		// skips both checks.
-		if (getEventArr().size() == 2) {
+		// A combo needs exactly two keys held. A third key makes the pair PAIR_NONE and skips
+		// both branches.
+		if (mHeldPair == PAIR_CHANGE_HOME) {
 			// Home plus function does not return, so the second key still goes through
 			// singleTapDown below.
-			if (isChange_Home(event)) {
-				trigger_Change_Home();
-			}
-
+			trigger_Change_Home();
+		} else if (mHeldPair == PAIR_HOME_VOLUME) {
 			// Returning here keeps volume-up from reaching singleTapDown and the system volume
 			// while the combo is held.
-			if (isHomeAndVolumePress(event)) {
-				HomeAndVolumePress();
-				return true;
-
-			}
+			HomeAndVolumePress();
+			return true;
 		}
 
 		return singleTapDown(keyCode, event);
@@ -209,13 +215,8 @@
 			getEventArr().add(event);
 		}
 
-		if (getEventArr().size() == 2) {
-			if (isChange_Home(event)) {
-				trigger_Change_Home();
-			}
-
-			return false;
-
+		if (mHeldPair == PAIR_CHANGE_HOME) {
+			trigger_Change_Home();
 		}
 
 		return false;
@@ -503,11 +504,15 @@
 
 	/**
 	 * Stops the charging animation before showing the detail, so the two do not overlap. The
-	 * status bar comes from the engine-dependent getInstance.
+	 * status bar comes from the engine-dependent getInstance. Each repeat still stops an
+	 * animation started during the hold, but the detail is shown once until the held keys change.
 	 */
 	private void trigger_Change_Home() {
 		TAStatusManager.getInstance().cancelChargingAnim();
-		TAStatusManager.getInstance().showStatusDetail(true);
+		if (!isDetailTriggered) {
+			TAStatusManager.getInstance().showStatusDetail(true);
+			isDetailTriggered = true;
+		}
 	}
 
 	private void release_Change_Home() {
@@ -544,8 +549,9 @@
 		 */
 		public boolean contains(KeyEvent event) {
 			boolean isEventIncluded = false;
-			for (KeyEvent e : this) {
-				if (e.getKeyCode() == event.getKeyCode()) {
+			// Runs for every repeat event, so it is indexed to avoid creating an iterator.
+			for (int i = 0; i < size(); i++) {
+				if (get(i).getKeyCode() == event.getKeyCode()) {
 					return true;
 				}
 			}
@@ -563,6 +569,7 @@
 			for (int i = 0; i < size(); i++) {
 				if (get(i).getKeyCode() == event.getKeyCode()) {
 					remove(i);
+					updateHeldPair();
 
 					isEventRemoved = true;
 					break;
@@ -576,12 +583,32 @@
 		public void clear() {
 			log("KeyEventArr clear");
 			super.clear();
+			updateHeldPair();
 		}
 
 		@Override
 		public boolean add(KeyEvent object) {
 			log("KeyEventArr add");
-			return super.add(object);
+			boolean isAdded = super.add(object);
+			updateHeldPair();
+			return isAdded;
+		}
+
+		/**
+		 * Works out the held combo after each change to the list. Both checks need two entries,
+		 * and the first entry is passed because it is always in the list.
+		 */
+		private void updateHeldPair() {
+			mHeldPair = PAIR_NONE;
+			isDetailTriggered = false;
+			if (size() == 2) {
+				KeyEvent first = get(0);
+				if (isChange_Home(first)) {
+					mHeldPair = PAIR_CHANGE_HOME;
+				} else if (isHomeAndVolumePress(first)) {
+					mHeldPair = PAIR_HOME_VOLUME;
+				}
+			}
 		}
 
 	}
